AutoBuy keeps buying for as long as it is enabled. Every matching lot that is under its price cap gets clicked and auto-confirmed, with no limit on how much money is spent in total. It also never reports what a purchase cost. A few cheap-enough lots in a row can drain the whole balance. I want an optional per-session spending limit: once enabled, AutoBuy must neither pick nor auto-confirm a lot that would push the session total over the limit. The success notification should show the price paid, the number of items bought and the total spent since the module was enabled.

Today the module has two halves. The auction-screen half walks the first 45 slots, asks `shouldBuy` whether a stack is worth taking, and clicks the first match once `actionTimer` allows it. The confirmation half, triggered by a title containing "подтверждение покупки" or "подозрительная цена", clicks slot 1 whenever `autoConfirm` is on and the buy delay has passed. Each check in `shouldBuy` compares one lot's price against its category cap. Nothing accumulates across lots, so the only spending limit is the player's balance.

The packet handler already spots the server's success messages, but it only shows a fixed "AutoBuy: Успешная покупка предмета!" notification. The price is worked out in `shouldBuy` and then thrown away. So the module cannot tell the player what they paid, and it has no number to add up into a session total.

The fix needs three things. First, a setting pair: a toggle for the limit, plus a slider for the budget in the same style as the existing price caps. Second, state remembering the price of the lot we last clicked. Third, running totals that only grow when the server confirms the buy. I keep the totals in memory and reset them in `onEnable`, next to the timer resets, so "session" means the time since the module was last switched on. Nothing is stored, and no server protocol changes.

The price has to come out of `shouldBuy`, because the loop now needs it as well. I change the private `shouldBuy` to take the price as a second argument, and the loop calls `extractPrice` once per stack. That avoids parsing the display name twice per slot per tick. The early `price <= 0` return stays inside `shouldBuy`, so any stack that passes it has a positive price. Since `shouldBuy` is private, the signature change breaks nothing outside the class.

The budget check goes in two places. In the auction loop, a lot that `shouldBuy` accepts but the budget cannot cover is skipped with `continue`, not `break`. That way a cheaper lot further down can still be bought in the same tick. The loop also records `pendingPrice` right before the click that starts a purchase. On the confirmation screen, the same check runs before the slot-1 click. This second check matters because the buy only happens at the confirmation click. If the first click went through but something else finished in between, the confirm click is where the limit has to hold. If the limit blocks the confirm, the handler returns without clicking and leaves the screen open for the player.

What should the confirm-side check do when `pendingPrice` is unknown? That happens if the player opened the confirmation by hand. I can't know the cost then, so the helper allows it only while the session total is still strictly below the budget. With a known positive price the rule is simply "spent plus price must not exceed budget". With the limit toggle off, the helper always says yes, so behaviour is exactly as today.

Money is only added in `onPacket`, on one of the three success phrases the handler already matches. It reads `pendingPrice`, clears it, and if it was positive adds it to `spentThisSession` and bumps the item count. The notification then shows the price, the count and the total. If no price was pending, it falls back to the present fixed text, so manual buys still get the same message.

I also clear the pending price on failure-sounding messages: "недостаточно", "уже продан" and "уже куплен". Otherwise a failed snipe would leave a stale price, and the next manual success would be counted with the wrong amount. "успешно куплен" is tested first, so "уже куплен" in the else branch can't catch a real success.

A stale price can still survive if a click leads nowhere and no message comes. The next automatic click overwrites it, so the harm is limited to one wrongly attributed manual purchase. I accept that rather than add a timeout.

Chat packets are probably handled on the network thread, while `onUpdate` runs on the client tick. So I make the new fields `volatile`. The read-modify-write on the total happens only in the packet handler. The tick side only reads the totals and writes `pendingPrice`, so there is no lost-update race that matters here.

The loop would hit the budget check every tick while a too-expensive lot sits on the page. So the "limit reached" notification fires once, behind a flag. The flag is reset on enable and after each successful purchase with a known price, when the picture changes. The message gives spent and budget instead of claiming the budget is used up, because a cheaper lot may still fit.

Take one example: limit on, budget 100000, and 60000 already spent this session. A totem lot priced at "Цена: 30k" parses to 30000, which is at the default totem cap of 30000. 60000 plus 30000 is 90000, within budget, so it is clicked and confirmed. The success message then moves the total to 90000 and shows "за 30000 (всего 2 шт., потрачено 90000)". A second 30000 totem would give 120000, which is over 100000, so it is skipped and the once-only notification appears. Under the present code both totems would be bought, for 120000 in total, with two identical generic notifications.

Now with the limit toggle off, which is the default. `canAfford` returns true right away, so the loop clicks the same slots in the same order. The confirmation screen is clicked under the same `autoConfirm` and delay conditions. The only visible difference is the richer success text whenever the module itself started the purchase.

A test should pin down a few things. The budget boundary must be inclusive: spent plus price equal to the budget is allowed. The loop must continue past an unaffordable lot to an affordable one later on the page. The total must change only on a success message, and the pending price must be cleared by both success and failure messages. And with the toggle off, selection must be exactly what it is now.

@@ -44,8 +44,16 @@
 
     public final BooleanSetting autoConfirm = new BooleanSetting(this, "Авто-подтверждение", true);
 
+    public final BooleanSetting limitBudget = new BooleanSetting(this, "Лимит бюджета", false);
+    public final SliderSetting sessionBudget = new SliderSetting(this, "Бюджет сессии", 500000f, 10000f, 10000000f, 10000f);
+
     private final StopGPT refreshTimer = new StopGPT();
     private final StopGPT actionTimer = new StopGPT();
+
+    private volatile long spentThisSession = 0L;
+    private volatile long pendingPrice = -1L;
+    private volatile int boughtThisSession = 0;
+    private volatile boolean budgetNotified = false;
 
     private static final Pattern PRICE_PATTERN = Pattern.compile("(?i)(?:цена|стоимость|price)[: ]+([0-9.,kKкКmMмМ]+)");
 
@@ -53,6 +61,10 @@
     public void onEnable() {
         refreshTimer.reset();
         actionTimer.reset();
+        spentThisSession = 0L;
+        pendingPrice = -1L;
+        boughtThisSession = 0;
+        budgetNotified = false;
         super.onEnable();
     }
 
@@ -66,6 +78,10 @@
 
             if (title.contains("подтверждение покупки") || title.contains("подозрительная цена")) {
                 if (autoConfirm.getValue() && actionTimer.hasTimePassed((long) buyDelay.getValue().floatValue())) {
+                    if (!canAfford(pendingPrice)) {
+                        notifyBudgetReached();
+                        return;
+                    }
                     mc.field_1761.method_2906(handler.field_7763, 1, 0, class_1713.field_7794, mc.field_1724);
                     actionTimer.reset();
                 }
@@ -79,8 +95,15 @@
                     class_1735 slot = handler.field_7761.get(i);
                     class_1799 stack = slot.method_7677();
 
-                    if (stack != null && !stack.method_7960() && shouldBuy(stack)) {
+                    if (stack != null && !stack.method_7960()) {
+                        long price = extractPrice(stack);
+                        if (!shouldBuy(stack, price)) continue;
+                        if (!canAfford(price)) {
+                            notifyBudgetReached();
+                            continue;
+                        }
                         if (actionTimer.hasTimePassed((long) buyDelay.getValue().floatValue())) {
+                            pendingPrice = price;
                             mc.field_1761.method_2906(handler.field_7763, slot.field_7874, 0, class_1713.field_7794, mc.field_1724);
                             actionTimer.reset();
                             actedThisTick = true;
@@ -104,14 +127,24 @@
         if (event.getPacket() instanceof class_7439 packet) {
             String msg = packet.comp_763().getString().toLowerCase();
             if (msg.contains("вы успешно купили") || msg.contains("успешно куплен") || msg.contains("покупка совершена")) {
-                NotificationManager.send("AutoBuy: Успешная покупка предмета!", NotificationManager.Type.INFO, 2500L);
-            }
-        }
-    }
-
-    private boolean shouldBuy(class_1799 stack) {
+                long price = pendingPrice;
+                pendingPrice = -1L;
+                if (price > 0) {
+                    spentThisSession += price;
+                    boughtThisSession++;
+                    budgetNotified = false;
+                    NotificationManager.send("AutoBuy: Успешная покупка за " + price + " (всего " + boughtThisSession + " шт., потрачено " + spentThisSession + ")", NotificationManager.Type.INFO, 2500L);
+                } else {
+                    NotificationManager.send("AutoBuy: Успешная покупка предмета!", NotificationManager.Type.INFO, 2500L);
+                }
+            } else if (msg.contains("недостаточно") || msg.contains("уже продан") || msg.contains("уже куплен")) {
+                pendingPrice = -1L;
+            }
+        }
+    }
+
+    private boolean shouldBuy(class_1799 stack, long price) {
         String displayName = stack.method_7964().getString().toLowerCase();
-        long price = extractPrice(stack);
 
         if (price <= 0) return false;
 
@@ -129,6 +162,20 @@
         }
 
         return false;
+    }
+
+    private boolean canAfford(long price) {
+        if (!limitBudget.getValue()) return true;
+        long budget = (long) sessionBudget.getValue().floatValue();
+        if (price <= 0) return spentThisSession < budget;
+        return spentThisSession + price <= budget;
+    }
+
+    private void notifyBudgetReached() {
+        if (budgetNotified) return;
+        budgetNotified = true;
+        long budget = (long) sessionBudget.getValue().floatValue();
+        NotificationManager.send("AutoBuy: Лимит бюджета не позволяет купить предмет (потрачено " + spentThisSession + " из " + budget + ")", NotificationManager.Type.INFO, 3000L);
     }
 
     private long extractPrice(class_1799 stack) {
